Choosing a lock style can silently fail to save. If the style screen is recreated while the number or gesture password screen is open, for example after a rotation or after the system reclaims the process, the successful result comes back before the lock service reconnects and before the style grid is rebuilt. The new password is already set at that point, but the chosen style, its id and the password type never reach the service, and no item is highlighted. The screen should keep track of what was chosen and apply the result once it is able to.

The activity binds the remote lock service in onCreate and receives the interface asynchronously in onServiceConnected. Only after that does a worker thread build styleList and styleAdapter, and handleMessage attaches the adapter on the main thread. Until both steps are done, lockService and styleList are null. selectedStyle is set only by onItemClick, and it lives in this one instance.

onActivityResult assumes the whole chain is in place. When the result code is 99 and style_type is 1 or 17, it calls lockService.setUnlockStyle(selectedStyle.getType()) and the related setters, then saveStyleType and highlightStyle. After a recreation, Android delivers onActivityResult right after onCreate and onStart. That is before the bind callback can run, because onServiceConnected is posted to the main looper later. So lockService is null, styleList is null and selectedStyle is null. The first call throws a NullPointerException. The broad catch at the end of the method swallows it and the result is dropped. The password screen has done its job, but the service never learns the unlock style, the style id or that the password type is now pattern or number. The grid then reloads showing the old selection.

Take a concrete case. The user taps position 2, which is the third bean, pattern3 with style id 17. They rotate the device inside the gesture screen and finish it with result code 99, style_type 17 and position 2. Under the present lines, the new instance hits the NullPointerException and nothing is saved. Later, selectSavedStyle highlights whatever the service still reports. If no password was set before, passwordStyle stays 3 and the no-password marker stays visible.

I want the result to survive the gap rather than fail fast. onActivityResult should read position and style_type as it does now. If style_type is -1 it returns early, matching the existing case -1. If lockService or styleList is still null, it stores the two values as a pending result and returns. handleMessage already runs exactly when both exist: the worker thread is started from onServiceConnected and sends message 0 after the adapter is built. There, right after setAdapter and hiding the loading view, the pending result is applied if one is waiting and the service is still there. Otherwise selectSavedStyle runs as before. Applying the pending result highlights its own item, so calling selectSavedStyle in that branch would be redundant and could compete with it.

For the same example under the new lines, onActivityResult finds lockService null and stores 17 and 2. Once the service connects and message 0 arrives, the pending values are cleared first and then applied. Clearing first means a second message could never apply the result twice. The bean at index 2 is pattern3, so its type and both line colors go to the service, setStyleId(17) runs, and saveStyleType(17) sets passwordStyle to 2. If the service held a different type, it writes 2 as well. highlightStyle(2) then selects the third bean and hides the none_pwd_select marker.

The bean still has to be found once selectedStyle is gone. The applying code keeps using selectedStyle when it is set, so the ordinary flow behaves exactly as today. When it is null, it takes the bean at the returned position from styleList. If that position is missing, it falls back to the last tapped position. That position is a new field written in onItemClick and carried through onSaveInstanceState, so it survives a process restart too. The pending style type and position are saved the same way, so a second recreation before the service connects does not lose them either. If no usable index is in range, the method returns without touching the service. Today that case throws on selectedStyle.getType() before any service call, so nothing observable changes.

Another approach would be to call bindService and wait, or to move all the saving into onResume. Neither works well. onResume also runs before the asynchronous connection, and blocking the main thread on a binder connection is not possible. The message 0 path already marks the point where both the service and the grid are ready, so reusing it keeps the ordering the class already depends on.

The body of the old switch moves into a new private method taking the style type and the position, together with the email notice that follows it. It keeps the same try and catch, the same two cases and the same condition on the first_pwd_email_notice preference. Because the try block stays at the same nesting, the cases and the dialog code keep their indentation and text. Only the head of onActivityResult changes. passwordToggle.setClickable(true) stays in onActivityResult, so it still takes effect at once even when applying the result is deferred.

One edge case is a disconnect between onServiceConnected and message 0. I only apply the pending result when lockService is not null at that moment. Otherwise it stays pending, and a later connection, which starts another worker and another message 0, applies it. Without that check, the result would be cleared and then hit the catch.

Another edge case is an unexpected style type, neither 1 nor 17. It goes through the default branch exactly as now: no service calls, no highlight and no email dialog, since the notice condition requires 1 or 17. A position of -1 together with a live selectedStyle still reaches highlightStyle(-1), which clears every item and shows the marker. That matches the comment on the position default, so that comment remains accurate.

The normal path should stay the same. Suppose the user taps position 1, number_normal with id 1, and returns with style_type 1 and position 1 while the service is connected. onActivityResult sees a live service and a built list, and calls the applying method immediately. selectedStyle is already set, so the method sends its type, sets style id 1, runs saveStyleType(1) and highlights position 1. The calls and their order are the same as today.

Some comments have to follow the change. The class header describes what happens on result code 99 and should mention that an early result is held until the grid is ready. The onItemClick comment says the bean is kept only so onActivityResult can save its type, and it should also mention the kept position. The new fields need a short note on what -1 means.

A test should pin down several things. A recreated instance that receives style_type 17 and position 2 before onServiceConnected must end up, after message 0, with setUnlockStyle called with that bean's type, setStyleId(17) called, passwordStyle equal to 2 and item 2 selected. With a pending result, selectSavedStyle must not run. A state bundle holding the selected and pending values must restore them. A result arriving while everything is connected must produce the same service calls as before, and a style_type of -1 must still do nothing.

@@ -5,8 +5,9 @@
  * and Handler message 0 brings the grid onto the UI thread, hides the loading view and highlights
  * the saved style. Tapping an item opens a number or gesture password screen for a result. When
  * that screen returns result code 99, the chosen style, its id and the password type go to the
- * service and the item is highlighted. Password type 3 means no password and controls whether the
- * none_pwd_select view is shown.
+ * service and the item is highlighted. A result that arrives before the service connects, as after
+ * a recreation, is held and applied once the grid is ready. Password type 3 means no password and
+ * controls whether the none_pwd_select view is shown.
  */
 package com.fentedex.ezlocker.base.activity;
 
@@ -116,6 +117,19 @@
 
 	Handler messageHandler;
 
+	/**
+	 * Grid position of the last tapped style, kept across recreation so a result arriving for a
+	 * recreated instance can still find its bean. -1 means none.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * A password screen result that arrived before the service connected or the style list was
+	 * built. handleMessage applies it once both exist. -1 means none is waiting.
+	 */
+	private int pendingStyleType = -1;
+	private int pendingPosition = -1;
+
 	private void initLanguage() {
 
 		// Creates the styles directory if it is absent; mkdir creates only the final path element.
@@ -134,6 +148,11 @@
 
 		setContentView(R.layout.activity_select_style);
 		messageHandler = new Handler(this);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("selected_position", -1);
+			pendingStyleType = savedInstanceState.getInt("pending_style_type", -1);
+			pendingPosition = savedInstanceState.getInt("pending_position", -1);
+		}
 		bindViews();
 		// serviceBound is false on a fresh instance, so this binds on every create.
 		// BIND_AUTO_CREATE starts the service if it is not running.
@@ -161,6 +180,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_position", selectedPosition);
+		outState.putInt("pending_style_type", pendingStyleType);
+		outState.putInt("pending_position", pendingPosition);
+	}
+
 	// Password type 3 means no password is set
 	final void postBaseData() {
 		if (passwordStyle == 3) {
@@ -194,9 +221,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Dispatches on the bean's style id: 1 opens the number screen, 17 the gesture screen, and
-		// other ids do nothing. The bean is kept in selectedStyle so onActivityResult can save its
-		// type.
+		// other ids do nothing. The bean is kept in selectedStyle and its position in
+		// selectedPosition so the result can be applied, even to a recreated instance.
 		selectedStyle = (IconImageBean) styleList.get(position);
+		selectedPosition = position;
 		switch (selectedStyle.getStyleId()) {
 		case 1:
 			try {
@@ -390,12 +418,35 @@
 		passwordToggle.setClickable(true);
 		// Defaults to -1 when absent, which highlightStyle treats as no selection.
 		int position = data.getIntExtra("position", -1);
+		int styleType = data.getIntExtra("style_type", -1);
+		if (styleType == -1) {
+			return;
+		}
+		// After a recreation the service may still be connecting and the list still being built;
+		// the result is then kept and applied from handleMessage.
+		if (lockService == null || styleList == null) {
+			pendingStyleType = styleType;
+			pendingPosition = position;
+			return;
+		}
+		applyStyleResult(styleType, position);
+	}
+
+	/**
+	 * Saves the chosen style to the service, highlights it and, on the first password, shows the
+	 * email notice. The bean is the one tapped in this instance, or the one at the returned
+	 * position (else the last tapped position) when the activity was recreated in between.
+	 */
+	private void applyStyleResult(int styleType, int position) {
+		if (selectedStyle == null) {
+			int index = position >= 0 ? position : selectedPosition;
+			if (index < 0 || index >= styleList.size()) {
+				return;
+			}
+			selectedStyle = (IconImageBean) styleList.get(index);
+		}
 		try {
-			int styleType = data.getIntExtra("style_type",
-					-1);
 			switch (styleType) {
-			case -1:
-				return;
 			case 1:
 				lockService.setUnlockStyle(selectedStyle.getType());
 				lockService.setStyleId(1);
@@ -473,7 +524,16 @@
 			try {
 				styleGrid.setAdapter(styleAdapter);
 				loadingView.setVisibility(View.GONE);
-				selectSavedStyle();
+				if (pendingStyleType != -1 && lockService != null) {
+					// A result that arrived early is applied now; it highlights its own item.
+					final int styleType = pendingStyleType;
+					final int position = pendingPosition;
+					pendingStyleType = -1;
+					pendingPosition = -1;
+					applyStyleResult(styleType, position);
+				} else {
+					selectSavedStyle();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
